The settings host interface declares onSettingNotificationClick, but the settings list never calls it. A tap on the notifications row always opens the notification settings screen inside the fragment. A host cannot take over that row the way it already handles the profile, wallet and help rows.

Hosts should be able to choose, when they create the fragment, that notification taps go to their listener instead. The choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor must behave exactly as it does now.

Today onSettingItemClick maps positions to fixed actions. Positions 0, 1 and 4 call settingItemClickListener, for profile, wallet and help. Positions 2, 3 and 5 start NotificationSettingActivity, SecurityActivity and FeedbackActivity directly with the context saved in onAttach. The OnMainSettingItemClickListener interface has four methods, yet only three are ever called. onSettingNotificationClick is declared and, since the host implements the interface, probably also implemented, but no path in the fragment reaches it. So a host that wants its own handling for the notifications row can write the method and still never have it run.

The gap is that the fragment decides alone what the notifications row does. I want a per-instance option that routes that row through the listener. The default must stay the current direct launch. The host creates the fragment with new SettingFragment(), and that path must keep opening NotificationSettingActivity exactly as before.

The first way to expose the option that comes to mind is a setter, like setOnMainSettingItemClickListener. A plain field set from outside is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The restored fragment would then quietly fall back to launching the activity. The choice is part of how the fragment is configured, not runtime state that comes and goes, so fragment arguments are the right home for it. Arguments are saved and restored by the framework. A static factory that builds the Bundle is the usual way to set them, and the implicit public no-arg constructor stays available, which the framework needs for recreation anyway.

So I add a private argument key, ARG_FORWARD_NOTIFICATION_CLICK, and a public static newInstance(boolean forwardNotificationClick). The factory creates the fragment, puts the boolean into a new Bundle and calls setArguments. The key only ever lives in this fragment's own arguments Bundle. It is not persisted anywhere else and no server sees it, so its string value is free to choose.

The flag is read once in a new onCreate override into a private boolean field, forwardNotificationClick. onCreate runs after onAttach and before onCreateView, so the field is settled before any row can be tapped. If getArguments() returns null, the fragment was built with the plain constructor. If the key is missing, getBoolean with a false default applies. Both cases leave the field false. The override calls super.onCreate(savedInstanceState) first, so whatever BaseFragment does there, if anything, still happens.

In the switch, case 2 now checks the field. When it is true, it calls settingItemClickListener.onSettingNotificationClick(). Otherwise it starts NotificationSettingActivity with the same Intent as today. Cases 0, 1, 3, 4 and 5 stay as they are, and so does the silent fall-through for any other position, including -1.

A concrete case: a host uses new SettingFragment() and the adapter reports position 2. Under the present lines that starts NotificationSettingActivity. Under the new lines forwardNotificationClick is false because there are no arguments, so it starts the same activity and nothing changes. With newInstance(true) and position 2, the present code has no such option. The new code calls the listener's onSettingNotificationClick and starts no activity. Position 3 in either setup still starts SecurityActivity, and position 4 still calls onSettingHelpClick.

The null edge deserves a sentence. The listener field's comment already says it must be set before a profile, wallet or help row is tapped, because those cases call it directly and a null reference throws NullPointerException. With forwarding on, the notifications row joins that group. I update the comment to say so rather than adding a null check. The other forwarded rows share the same contract, and guarding only one of them would make the behaviour uneven. The task does not ask for a change in how a missing listener is handled.

Several comments become incomplete with this option, so I mend them together. The interface Javadoc gains a note that onSettingNotificationClick is only called for fragments created with forwarding enabled. The listener field's comment mentions the notifications row when forwarding is on. The comment above the switch still gives the index order from R.array.setting_item_name, which is unchanged. It now also says which rows always reach the listener and which one depends on the flag. The comment on the setter still holds as written, because setting the listener before the list is shown covers the new case as well.

I considered forwarding all three activity rows, for notifications, security and feedback. The interface has no methods for security or feedback. Adding abstract methods would break the host's compilation, since it implements this interface. The notifications row is the only one with an existing hook, which is what makes this change small and safe. Nothing else in the class needs to touch the flag. initViews, the adapter wiring and the list building stay exactly as they are.

A test should pin down three things. A fragment from new SettingFragment() starts NotificationSettingActivity on position 2 and never calls onSettingNotificationClick. A fragment from newInstance(true) calls onSettingNotificationClick exactly once on position 2 and starts no activity. A fragment from newInstance(false) behaves like the default one. It is also worth checking that the flag survives recreation. A fragment created with newInstance(true) and taken through a recreate cycle should still forward position 2. Positions 0, 1, 3, 4 and 5 can be spot-checked to confirm their routing does not depend on the flag.

@@ -42,7 +42,8 @@
 
     /**
      * Implemented by the host to handle the settings items that this fragment does not open by
-     * itself.
+     * itself. onSettingNotificationClick is only called for fragments created with
+     * newInstance(true); otherwise the notification row opens NotificationSettingActivity directly.
      */
     public interface OnMainSettingItemClickListener {
 
@@ -53,6 +54,27 @@
         void onSettingNotificationClick();
 
         void onSettingHelpClick();
+    }
+
+    /**
+     * Argument key for the flag that decides who handles the notification row. When true, taps on
+     * it go to the host's onSettingNotificationClick; when false or missing, this fragment opens
+     * NotificationSettingActivity itself.
+     */
+    private static final String ARG_FORWARD_NOTIFICATION_CLICK = "forward_notification_click";
+
+    /**
+     * Creates a settings fragment whose notification row is handled according to
+     * forwardNotificationClick. The choice is stored in the fragment arguments, so it survives the
+     * fragment being recreated. The plain constructor keeps the default of opening
+     * NotificationSettingActivity directly.
+     */
+    public static SettingFragment newInstance(boolean forwardNotificationClick) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_NOTIFICATION_CLICK, forwardNotificationClick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.rootLayout)
@@ -67,15 +89,29 @@
      */
     private Context context;
     /**
-     * Must be set before a profile, wallet or help row is tapped, because those cases call it
-     * directly and a null reference throws NullPointerException.
+     * Must be set before a profile, wallet or help row is tapped, or the notification row when
+     * forwardNotificationClick is true, because those cases call it directly and a null reference
+     * throws NullPointerException.
      */
     private OnMainSettingItemClickListener settingItemClickListener;
+    /**
+     * Read from the arguments in onCreate. When true, the notification row is forwarded to
+     * settingItemClickListener like the profile, wallet and help rows.
+     */
+    private boolean forwardNotificationClick;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the notification row keeps opening its activity.
+        Bundle args = getArguments();
+        forwardNotificationClick = args != null && args.getBoolean(ARG_FORWARD_NOTIFICATION_CLICK, false);
     }
 
     @Override
@@ -122,7 +158,8 @@
 
         // Cases follow the order of R.array.setting_item_name: 0 profile, 1 wallet, 2
         // notifications, 3 security, 4 help, 5 feedback. Reordering the array means updating these
-        // cases. Any other position, including -1, does nothing.
+        // cases. Any other position, including -1, does nothing. Profile, wallet and help always go
+        // to the listener; notifications go there only when forwardNotificationClick is true.
         switch (clickPosition) {
 
             case 0:
@@ -134,7 +171,11 @@
                 break;
 
             case 2:
-                startActivity(new Intent(context, NotificationSettingActivity.class));
+                if (forwardNotificationClick) {
+                    settingItemClickListener.onSettingNotificationClick();
+                } else {
+                    startActivity(new Intent(context, NotificationSettingActivity.class));
+                }
                 break;
 
             case 3:
